Tapping repeatedly is the whole point of the combo gift dialog, yet every tap does more work on the main thread than it needs. Each send sets up the countdown ring from scratch even though it is already running, and each preset tap recovers its number from the label text. Please make a tap during a running countdown as cheap as possible. Counts sent, labels, listener calls and the roughly four-second auto-close should stay as they are. It is acceptable for the ring to return to zero at its next regular step rather than almost at once.

The path I care about is the one a user runs over and over: a tap, a send, a countdown restart. The dialog invites fast tapping, and all of this runs on the main thread, which also draws the ring. So any fixed cost per tap is paid at the moment when smooth drawing matters most.

Today `resetProgress` treats every restart as a first start. It sets `progress` to 0, calls `setMax` with 60, removes `progressRunnable` from the queue and posts it again with a 10 ms delay. The maximum never differs from 60, so every call after the first repeats a known value. `CircularSeekBar` probably recalculates and redraws itself on `setMax`, though that has to be checked in that class. The removal has to search the pending messages for the runnable, and the new post adds an extra ring update between the regular ones.

None of that is needed while a countdown is running. The runnable reads `progress` afresh on each run, draws it, advances it and posts itself again after 66 ms while the value is at most 60. If a tap only writes 0 into `progress`, the tick that is already queued draws zero and the countdown goes on from there. The chain is the same one, so there is still exactly one chain, which is what the removal protects today.

What the code lacks is a way to know whether a tick is queued. I add a boolean, `countdownRunning`, that turns true when `resetProgress` posts the first tick. While it is true, a restart returns right after rewinding. When it is false, the method does what it does now: it sets the maximum and posts with the 10 ms delay, so opening the dialog behaves as before.

The flag is only safe if it turns false wherever the chain ends. The runnable itself ends it once `progress` passes 60, just before it calls `dismissDialog`. If that call leaves the dialog open for some reason, a later tap must be able to start a new countdown, so I clear the flag there first. The two send methods also stop the countdown for a multi-count send without `useComboList`, by calling `removeCallbacks` directly. Both now go through a small `stopCountdown` helper that clears the flag and removes the runnable together.

The paid case shows why this matters. After a fixed multi-count send without the combo info list, the countdown is stopped and closing is left to the response callbacks. If the user taps the image before the response arrives, the countdown restarts today. With a flag left at true, that tap would rewind a counter that no tick ever reads. With the helper the flag is false by then, so the tap starts a fresh chain just as it does now.

View creation needs the same care. If the views are built a second time on the same fragment instance, a tick may have been posted to a bar that is no longer attached, and it may never run. A stale flag would then keep the new bar still. So `initViews` calls `stopCountdown` before it looks up the bar. On the first creation `seekBar` is still null, and the helper checks for that.

A concrete case shows the timing. Say a tap lands when the next tick is 40 ms away. Under the present lines that tick is removed, another runs after 10 ms and draws 0, and the tick that closes the dialog comes 60 steps of 66 ms later, about 3970 ms after the tap. Under the new lines the queued tick draws 0 after 40 ms and the closing tick comes at about 4000 ms. Depending on where the tap falls, closing lands between roughly 3960 and 4026 ms, which is still about four seconds. Five single taps 100 ms apart cost five `setMax` calls, five removals and five posts today, and none of them afterwards.

The other avoidable work is in `onComboSelected`. The dialog gets its presets as integers, turns each into a label such as "x66", and on every tap takes that label back, strips the "x" and parses the rest. I keep the integer when the label is set, in `presetCounts`, indexed by the same `type` value that the method already receives. A tap on a bound preset then reads an array slot and allocates no string to learn its count.

Not every view has a number from the list. Only the first four counts are shown, and a list with fewer entries leaves the remaining views with their layout text, which a tap still parses and sends today. Dropping that would change what those taps do. So the array holds `Integer` and not `int`, and a null slot means the count has to come from the text. The old parsing moves into `parseLayoutCount`, with the same empty checks, and is used only for such a view.

I considered parsing the layout text once while binding, which would allow a plain int array. But text that is not "x" followed by digits would then throw when the dialog opens, and today it throws only when that view is tapped. Keeping the parse in the tap leaves that failure where it is. A null entry in the list also behaves as before: the label reads "xnull", the slot is null, and the parse fails on the tap and not earlier.

Two examples for the presets. With a list of 66, 199, 520 and 1314, a tap on the first view today reads "x66", makes "66" and parses it to 66; afterwards slot 0 holds 66 and goes straight to the send method. With a list of only 66 and 199, slots 2 and 3 are null, and if the third view's layout text were "x520", a tap would still send 520 through the parse. A count of 0 or less still sends nothing, and `selectedCount` is still set before the null check on `goods`.

Another way to cut the restart cost would be to drop the tick chain for an animator over the same range. That would change how often the ring redraws and when the dialog closes, and `progressRunnable` is a public field that should keep its meaning. The flag is the smaller step. For callers, `RoomFragment` and `PlaybackPresenter` create the dialog through `newInstance` and set the two listeners, and nothing about that changes.

Tests should pin down the chain above all. A tap during a running countdown should leave a single pending tick, make the next tick draw 0 and let the dialog close after the full run. A single tap after a stopped countdown should start it again, and so should a second view creation. For the presets, a full list, a short list and a list with a zero should each pass on the same counts as today. The cost itself can be checked by counting calls to `setMax`, which should happen once per started countdown and not once per tap.

@@ -114,6 +114,16 @@
     private RealCircleImageView hitImage;
     private CircularSeekBar seekBar;
     private TextView countView0, countView1, countView2, countView3;
+    /**
+     * Counts shown on the four preset views, by TYPE_ index. A slot is null where the combo list
+     * gave no count, and that view still shows its layout text.
+     */
+    private final Integer[] presetCounts = new Integer[4];
+    /**
+     * True from the first posted tick until the countdown ends or is stopped. While it is true a
+     * tick is queued, so a restart only has to rewind progress.
+     */
+    private boolean countdownRunning;
 
     /**
      * Packs every value into the arguments Bundle so they survive fragment recreation; the goods
@@ -202,6 +212,8 @@
         countView3 = (TextView) rootView.findViewById(R.id.tv_double_hit_fragment_count3);
 
         hitImage = (RealCircleImageView) rootView.findViewById(R.id.civ_double_hit);
+        // A tick posted to an earlier view may never run, so the new bar must not count on it.
+        stopCountdown();
         seekBar = (CircularSeekBar) rootView.findViewById(R.id.progress_circular);
 
         // With the combo info list, counts of 1 or less are dropped because a single gift is sent
@@ -220,20 +232,15 @@
             }
         }
 
-        if (null != mList && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Only the first four counts are shown, and a shorter list leaves the remaining
-                // views with their layout text. onComboSelected strips the "x" prefix again, so
-                // the format must stay.
-                if (i == 0) {
-                    countView0.setText("x" + mList.get(i));
-                } else if (i == 1) {
-                    countView1.setText("x" + mList.get(i));
-                } else if (i == 2) {
-                    countView2.setText("x" + mList.get(i));
-                } else if (i == 3) {
-                    countView3.setText("x" + mList.get(i));
-                }
+        // Only the first four counts are shown, and a shorter list leaves the remaining views with
+        // their layout text. Each number is kept next to its view so a tap can send it directly;
+        // only a view without a number has its text parsed by onComboSelected.
+        TextView[] countViews = {countView0, countView1, countView2, countView3};
+        for (int i = 0; i < countViews.length; i++) {
+            presetCounts[i] = null;
+            if (null != mList && i < mList.size()) {
+                presetCounts[i] = mList.get(i);
+                countViews[i].setText("x" + presetCounts[i]);
             }
         }
 
@@ -423,7 +430,7 @@
             if (useComboList) {
                 resetProgress();
             } else {
-                seekBar.removeCallbacks(progressRunnable);
+                stopCountdown();
             }
         } else {
             resetProgress();
@@ -541,7 +548,7 @@
             if (useComboList) {
                 resetProgress();
             } else {
-                seekBar.removeCallbacks(progressRunnable);
+                stopCountdown();
                 dismissDialog();
             }
         } else {
@@ -550,19 +557,30 @@
     }
 
     /**
-     * Restarts the countdown from zero. Any queued tick is removed first so only one chain runs,
-     * and the first tick comes after 10 ms. Ticks 0 through 60 run 66 ms apart, so an untouched
-     * dialog closes about 4 seconds later.
+     * Restarts the countdown from zero. A running countdown is only rewound: its queued tick stays
+     * and draws zero within 66 ms, so only one chain runs and repeated taps post nothing.
+     * Otherwise the first tick comes after 10 ms. Ticks 0 through 60 run 66 ms apart, so an
+     * untouched dialog closes about 4 seconds later.
      */
     private void resetProgress() {
         progress = 0;
+        if (seekBar == null || countdownRunning) {
+            return;
+        }
+
+        countdownRunning = true;
+        seekBar.setMax(60);
+        seekBar.postDelayed(progressRunnable, 10);
+    }
+
+    /**
+     * Removes the queued tick and clears the flag with it, so the next resetProgress starts a new
+     * chain.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
         if (seekBar != null) {
-            int max = 60;
-            seekBar.setMax(max);
-            if (progressRunnable != null) {
-                seekBar.removeCallbacks(progressRunnable);
-            }
-            seekBar.postDelayed(progressRunnable, 10);
+            seekBar.removeCallbacks(progressRunnable);
         }
     }
 
@@ -652,31 +670,41 @@
     }
 
     /**
-     * Reads the count back from the view text: "x66" gives 66. The text must be "x" followed by
-     * digits, or parseInt throws, and a count of 0 or less sends nothing. Fixed sends report their
-     * own count and leave pendingCount alone.
+     * Sends the count kept for the view, or the one in its layout text if the combo list gave
+     * none. A count of 0 or less sends nothing. Fixed sends report their own count and leave
+     * pendingCount alone.
      */
     private void onComboSelected(TextView textView, int type) {
         comboType = type;
+        Integer presetCount = presetCounts[type];
+        int count = presetCount != null ? presetCount : parseLayoutCount(textView);
+        if (count <= 0) {
+            return;
+        }
+
+        selectedCount = count;
+        if (goods == null) {
+            return;
+        }
+
+        if (isBackpackItem) {
+            sendBackpackGift(goods, count, true);
+        } else {
+            sendGift(goods, count, true);
+        }
+    }
+
+    /**
+     * Reads a count from the view text: "x66" gives 66 and empty text gives 0. Any other text must
+     * be "x" followed by digits, or parseInt throws.
+     */
+    private int parseLayoutCount(TextView textView) {
         String textViewCount = (String) textView.getText();
-        if (!StringUtils.isEmpty(textViewCount)) {
-            String replace = textViewCount.replace("x", "");
-            if (!StringUtils.isEmpty(replace)) {
-                int count = Integer.parseInt(replace);
-                if (count > 0) {
-                    selectedCount = count;
-                    if (goods == null) {
-                        return;
-                    }
-
-                    if (isBackpackItem) {
-                        sendBackpackGift(goods, count, true);
-                    } else {
-                        sendGift(goods, count, true);
-                    }
-                }
-            }
-        }
+        if (StringUtils.isEmpty(textViewCount)) {
+            return 0;
+        }
+        String replace = textViewCount.replace("x", "");
+        return StringUtils.isEmpty(replace) ? 0 : Integer.parseInt(replace);
     }
 
     /**
@@ -696,6 +724,8 @@
                 if (progress <= 60) {
                     seekBar.postDelayed(progressRunnable, 66);
                 } else {
+                    // Cleared first, so a tap can start again if the dialog stays open.
+                    countdownRunning = false;
                     dismissDialog();
                 }
             }
